The share dialog on the yearly report page only tells the user anything when a WeChat share succeeds. If the share fails or the user backs out of WeChat, nothing appears. The result is silently dropped, and the share dialog is still open on return, so it is unclear whether anything happened. Failure and cancellation should each show a short message, just as success does. The dialog should close once the user picks WeChat. Success must keep its current message and still report the share count. Failures and cancellations must not report anything.

Today `messageHandler` switches on `msg.what` with three bare numbers. Case 0 casts `msg.obj` to a string, shows it as a short toast and calls `reportShareCount()`. Cases 1 and 2 cast `msg.obj` into `content1` and `content2` and then just break. The share listener inside `showShareDialog` already sends 2 with "分享取消" from `onCancel`, 0 with "分享成功" from `onComplete`, and 1 with "分享失败" from `onError`. So the text for every outcome is ready and delivered to the handler, but two of the three are thrown away. The user learns nothing when WeChat reports an error or when they cancel.

The second gap is in the WeChat image's click listener. It only starts the background thread that builds the `Platform.ShareParams` and calls `pf.share(sp)`. The `dialog` it was opened from stays showing. When the user comes back from WeChat, the share dialog is still on top of the page and invites a second tap, which would start another share thread.

The fix stays inside the existing message path. Cases 1 and 2 get the same toast call that case 0 uses, with `content1` and `content2` as the text, and `reportShareCount()` stays only in the success branch. I don't show toasts directly from the `PlatformActionListener` callbacks. They arrive from the share machinery, and the file already has a comment stating that the outcome comes back only through `messageHandler`. Keeping that rule means the toast is always made where the success toast is made today, on the thread that owns the handler, which is probably the main thread because the handler is a field initialised when the activity is constructed.

Because the sender and the receiver now both depend on what each number means, I'm giving the three codes names: `MSG_SHARE_SUCCESS` for 0, `MSG_SHARE_FAILED` for 1 and `MSG_SHARE_CANCELED` for 2. They are used in the `case` labels and in the three `message.what` assignments in the listener. They are private static final ints, so they are compile-time constants and valid as switch labels. The values are unchanged, so the messages and their meaning are the same as before. I considered leaving the literals and only adding the toasts. But a reader of the switch would then have to scroll down to the listener to learn that 1 is failure and 2 is cancel, and the two places could drift apart unnoticed.

For the dialog, the WeChat click calls `dialog.dismiss()` before starting the share thread. `dialog` is already declared final in `showShareDialog` and is used the same way by the cancel text's listener, so the click handler can reach it. Closing it at the start of the click rather than in the handler keeps it simple. The dialog is a local of `showShareDialog`, and the handler has no reference to it. Closing it right when the user commits to WeChat is also what the user expects, since the next screen they see is WeChat itself. Cancel and outside-touch dismissal stay as they are.

Two examples. When the user picks WeChat and then cancels, `onCancel` sends what 2 with "分享取消". Under the present lines, case 2 stores the string in `content2` and does nothing else: no toast, no report, and the dialog is still open. Under the new lines the dialog closed when WeChat was tapped, the same message is labelled `MSG_SHARE_CANCELED`, and the handler shows the toast "分享取消" without calling `reportShareCount()`. When the share completes, `onComplete` sends what 0 with "分享成功". Both before and after, that shows the toast "分享成功" and posts the share count. The only difference is that the dialog is already gone.

For errors, `onError` still logs "error=" plus the throwable before sending what 1. So the log line stays, and the user now also sees "分享失败". I'm keeping the text the listener supplies rather than adding the throwable's message to the toast. The technical detail belongs in the log, and the other two outcomes use fixed, friendly strings.

Edge cases: the handler still returns false, as before. If the user leaves the page before the share result arrives, the failure and cancel toasts behave as the success toast already does today with `NewActivityActivity.this`. That is no new risk, and it doesn't call for a separate guard in this change. Tapping WeChat twice quickly can still start two threads if both taps land before the dismissal takes effect, but after the dismissal the dialog can no longer receive taps.

The header comment at the top of the class says that a success message shows a toast and reports the share count. I'm rewording it so it says that every outcome shows a toast, that only success reports the count, and that choosing WeChat closes the dialog. The comment about the share running on a new thread stays true.

A test should pin down the following. Sending a cancel message to the handler shows the toast "分享取消" and makes no POST. A failure message shows "分享失败" and makes no POST. A success message still shows "分享成功" and triggers the report. After the share bridge opens the dialog and the WeChat image is clicked, the dialog is no longer showing. The existing bridge calls, `shaiFunction` on its own thread and `closeFunction`, keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Shows a reports web page in a WebView, loaded with the user's name in the query, and gives the
  * page two JavaScript bridges: one opens a share dialog and one returns to HomePageActivity. Links
  * to the reports host stay inside the WebView, and other URLs go to an external viewer. Sharing
- * runs ShareSDK on a background thread. Its listener posts messages to messageHandler, where a
- * success message (what 0) shows a toast and reports the share count by POST.
+ * runs ShareSDK on a background thread after the share dialog closes. Its listener posts messages
+ * to messageHandler, where every outcome (success, failure or cancel) shows a toast and only a
+ * success message (MSG_SHARE_SUCCESS) also reports the share count by POST.
  */
 package com.example.zongbu_small.activity;
 
@@ -45,21 +46,27 @@
 public class NewActivityActivity extends Activity {
 
 	private WebView webView;
+	//分享结果消息
+	private static final int MSG_SHARE_SUCCESS = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+	private static final int MSG_SHARE_CANCELED = 2;
 	//接收msg的处理
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHARE_SUCCESS:
 				String content0 = (String) msg.obj;
 				Toast.makeText(NewActivityActivity.this, content0, Toast.LENGTH_SHORT).show();
 				reportShareCount();			//上报接口
 				break;
-			case 1:
+			case MSG_SHARE_FAILED:
 				String content1 = (String) msg.obj;
+				Toast.makeText(NewActivityActivity.this, content1, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_SHARE_CANCELED:
 				String content2 = (String) msg.obj;
+				Toast.makeText(NewActivityActivity.this, content2, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -237,6 +244,8 @@
 		img_weChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				//选择微信后关闭分享弹窗
+				dialog.dismiss();
 				
 				// The share runs on a new thread; its outcome comes back only through
 				// messageHandler messages.
@@ -256,14 +265,14 @@
 							public void onCancel(Platform platform, int action) {
 								Log.i("info", "cancel=");
 								Message message = new Message();
-								message.what = 2;
+								message.what = MSG_SHARE_CANCELED;
 								message.obj = "分享取消";
 								messageHandler.sendMessage(message);
 							}
 							@Override
 							public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
 								Message message = new Message();
-								message.what = 0;
+								message.what = MSG_SHARE_SUCCESS;
 								message.obj = "分享成功";
 								messageHandler.sendMessage(message);
 							}
@@ -271,7 +280,7 @@
 							public void onError(Platform platform, int action, Throwable throwable) {
 								Log.i("info", "error="+throwable.toString());
 								Message message = new Message();
-								message.what = 1;
+								message.what = MSG_SHARE_FAILED;
 								message.obj = "分享失败";
 								messageHandler.sendMessage(message);
 							}
